The sync broadcast receiver for the main screen reads its extras by repeated string keys and compares them against bare numbers (0, 1, 2, 3, 5), so what the sync service means by each value can only be learned from comments. The finished-sync handling is also split awkwardly: it looks up the showing fragment in several places and spreads each list's behaviour across the next-action branches. The keys and values should be named once, in a form the sending side can share, and each list's reaction to a finished sync should read in one place. Nothing the receiver does may change.

Today onReceive reads three extras with literal keys: "EXTRA_NEXT_ACTION", "EXTRA_SERVICE_SYNC_STATUS" and "EXTRA_SERVICE_SYNC_STATUS_MESSAGE". Missing values fall back to -83748 and -1. It then compares the results against plain integers. Status 1 means the sync finished, 0 that it started, 5 a warning with a message, and 3 an error. Next action 1 counts toward logout, 2 refreshes the showing list from local data, and 3 reloads it. None of this is written down as code. The only record is the comments, so anyone reading or sending these broadcasts has to match numbers by eye.

The finished-sync block has a second weakness. It calls AcMain.getCurrentFragment(activity) up to four times and checks it against FDeliverListMain twice. The first check stops the spinner. The next-action branches then repeat the same instanceof tests for both list types. To learn what the delivery list does on a finished sync, I have to read three separate if blocks and put them together in my head. The pickup list's behaviour is spread across two.

I want to do two things. First, name the protocol values as constants on the receiver. Second, move finished-sync handling into one private method that looks up the fragment once and then branches by list type, not by next action. The key strings and the numbers keep exactly their current values. Only the spelling in the source changes, so the intents the sync service builds today match as before. I make the key and value constants public static final, so the sending side can adopt them later without any coordination. The two fallbacks, -83748 and -1, stay private. They are defaults for missing extras, not values anyone should send.

I considered an enum for the statuses and actions, but the values arrive as ints inside an intent. An enum would need a lookup from int plus a rule for unknown numbers, and the current code already handles unknown numbers quietly by matching nothing. Int constants keep that behaviour with no extra code, and the wire values stay obvious. I also considered a switch on nextAction inside onSyncFinished. But the file already uses if and else-if chains everywhere, and branching by fragment first is the whole point: each list's reaction should sit in one block.

Inside the new onSyncFinished method the fragment is fetched once into a local. I declare that local as Object because it is only ever tested with instanceof and cast. That way I don't have to assume anything about the declared return type of getCurrentFragment. In the FDeliverListMain branch the method calls setRefreshing(false) unconditionally, as the current code does for any finished sync with the delivery list showing. It then calls refreshLocally for NEXT_ACTION_REFRESH_LOCAL and reloadDeliveries for NEXT_ACTION_RELOAD. The FPickupListMain branch has no spinner call, just as today, and maps the same two actions to refreshList and fetchRemotePickupData. Any other next action, including logout and the missing-extra fallback, leaves both lists alone after the delivery spinner stops. That is what the current code does as well.

There is one difference in how often getCurrentFragment is called. Today, a finished sync with the delivery list showing asks for the fragment again after setRefreshing(false) returns. In principle, a fragment swap triggered by stopping the spinner could send the refresh call to a different list. Stopping a spinner very probably does not swap fragments, so looking the fragment up once gives the same calls in every realistic case. It also removes a theoretical mismatch where the spinner is stopped on one fragment and another one is refreshed.

The order of steps in onReceive must not change. The finished-sync step runs first. The logout count runs next, whatever the status. The started, warning and error chain runs last. The call to onSyncFinished sits exactly where the old status 1 block was, so requestLogout still runs after any list refresh and before the status chain. The logout block only gets NEXT_ACTION_LOGOUT in place of 1. Its comment about getPageCounter reporting 2 stays true. The status 0, 5 and 3 conditions become SYNC_STATUS_STARTED, SYNC_STATUS_WARNING and SYNC_STATUS_ERROR, and their bodies stay untouched. The comment that the status branches exclude each other and the status 1 block is still accurate.

Two comments need care. The one on the extra reads names the fallback constants, not the numbers. The worked example about next action 3 moves into the new method, next to the branches it describes, with the same content. The constants carry short comments that restate what the old inline comments said about each value, so that knowledge is not lost.

Two examples show the behaviour is unchanged. Take an intent with status 1 and next action 3 while the pickup list shows. Today: the first instanceof FDeliverListMain test fails, nextAction == 2 is false, and nextAction == 3 leads to fetchRemotePickupData. The logout check then fails and no status branch matches. Afterwards: onSyncFinished sees an FPickupListMain, the REFRESH_LOCAL test fails, and the RELOAD test calls fetchRemotePickupData. Then the same logout and status checks fail. Now take status 1 and next action 1 with the delivery list showing. Today: setRefreshing(false), no list refresh, then incrementPageCounter, and requestLogout if the counter reads 2. Afterwards: onSyncFinished calls setRefreshing(false), neither action test matches, and the logout step behaves identically.

An intent with no extras gives nextAction -83748 and syncStatus -1 under both versions. Neither matches any constant, so nothing happens beyond reading the extras. A test should pin down the full table: statuses 0, 1, 3 and 5, plus an unknown value, against next actions 1, 2 and 3, plus an unknown value, with each of the two list fragments and some other fragment showing. It should record which fragment methods run and in what order relative to requestLogout. It should also assert that each constant equals its literal, so a later rename can never quietly move a value that the sync service depends on.

@@ -21,6 +21,33 @@
 
 	public final AcMain activity;
 
+	/** Intent extra holding the action to run after the sync, one of the NEXT_ACTION_ values. */
+	public static final String EXTRA_NEXT_ACTION = "EXTRA_NEXT_ACTION";
+	/** Intent extra holding the sync status, one of the SYNC_STATUS_ values. */
+	public static final String EXTRA_SERVICE_SYNC_STATUS = "EXTRA_SERVICE_SYNC_STATUS";
+	/** Intent extra holding an optional message, read only for SYNC_STATUS_WARNING. */
+	public static final String EXTRA_SERVICE_SYNC_STATUS_MESSAGE = "EXTRA_SERVICE_SYNC_STATUS_MESSAGE";
+
+	/** Counts toward logout, whatever the sync status is. */
+	public static final int NEXT_ACTION_LOGOUT = 1;
+	/** After a finished sync, refreshes the showing list from local data. */
+	public static final int NEXT_ACTION_REFRESH_LOCAL = 2;
+	/** After a finished sync, reloads the showing list. */
+	public static final int NEXT_ACTION_RELOAD = 3;
+
+	/** Sync started: the delivery list spinner starts. */
+	public static final int SYNC_STATUS_STARTED = 0;
+	/** Sync finished: the delivery list spinner stops and the next action runs. */
+	public static final int SYNC_STATUS_FINISHED = 1;
+	/** Sync failed: the delivery list spinner stops. */
+	public static final int SYNC_STATUS_ERROR = 3;
+	/** Sync warned: the delivery list spinner stops and the message is shown. */
+	public static final int SYNC_STATUS_WARNING = 5;
+
+	// Fallbacks for missing extras; they match none of the values above.
+	private static final int NO_NEXT_ACTION = -83748;
+	private static final int NO_SYNC_STATUS = -1;
+
 	public MainSyncReceiver(AcMain activity) {
 		this.activity = activity;
 	}
@@ -35,43 +62,20 @@
 			return;
 		}
 
-		// Missing extras fall back to -83748 and -1, which match none of the checked values, so
-		// such a broadcast changes nothing.
-		int nextAction = intent.getIntExtra("EXTRA_NEXT_ACTION", -83748);
-		int syncStatus = intent.getIntExtra("EXTRA_SERVICE_SYNC_STATUS", -1);
-		// Null when the extra is absent; it is read only for status 5.
-		String syncStatusMessage = intent.getStringExtra("EXTRA_SERVICE_SYNC_STATUS_MESSAGE");
+		// Missing extras fall back to NO_NEXT_ACTION and NO_SYNC_STATUS, which match none of the
+		// checked values, so such a broadcast changes nothing.
+		int nextAction = intent.getIntExtra(EXTRA_NEXT_ACTION, NO_NEXT_ACTION);
+		int syncStatus = intent.getIntExtra(EXTRA_SERVICE_SYNC_STATUS, NO_SYNC_STATUS);
+		// Null when the extra is absent; it is read only for SYNC_STATUS_WARNING.
+		String syncStatusMessage = intent.getStringExtra(EXTRA_SERVICE_SYNC_STATUS_MESSAGE);
 
-		// Sync finished: stop the refresh indicator and reload the visible list
-		if (syncStatus == 1) {
-			// Only the delivery list's spinner is handled here; the pickup list has no spinner
-			// call.
-			if (AcMain.getCurrentFragment(activity) instanceof FDeliverListMain) {
-				((FDeliverListMain) AcMain.getCurrentFragment(activity)).setRefreshing(false);
-			}
-			// Example: status 1 with next action 3 while the pickup list shows calls
-			// fetchRemotePickupData; with the delivery list showing, it stops the spinner and
-			// calls reloadDeliveries.
-			if (nextAction == 2) {
-				if (AcMain.getCurrentFragment(activity) instanceof FDeliverListMain) {
-					((FDeliverListMain) AcMain.getCurrentFragment(activity)).refreshLocally();
-				}
-				else if (AcMain.getCurrentFragment(activity) instanceof FPickupListMain) {
-					((FPickupListMain) AcMain.getCurrentFragment(activity)).refreshList();
-				}
-			}
-			else if (nextAction == 3) {
-				if (AcMain.getCurrentFragment(activity) instanceof FDeliverListMain) {
-					((FDeliverListMain) AcMain.getCurrentFragment(activity)).reloadDeliveries();
-				}
-				else if (AcMain.getCurrentFragment(activity) instanceof FPickupListMain) {
-					((FPickupListMain) AcMain.getCurrentFragment(activity)).fetchRemotePickupData();
-				}
-			}
+		// Sync finished: stop the refresh indicator and refresh or reload the visible list
+		if (syncStatus == SYNC_STATUS_FINISHED) {
+			onSyncFinished(nextAction);
 		}
 		// Checked whatever the sync status is; logout runs only once getPageCounter reports 2 after
 		// this increment.
-		if (nextAction == 1) {
+		if (nextAction == NEXT_ACTION_LOGOUT) {
 			AcMain.incrementPageCounter(activity);
 			if (AcMain.getPageCounter(activity) == 2) {
 				AppUtils.logDebug("Ac Main", "next action logout aaa");
@@ -80,14 +84,14 @@
 		}
 		// The status is a single value, so these branches exclude each other and the status 1
 		// block above.
-		if (syncStatus == 0) {
+		if (syncStatus == SYNC_STATUS_STARTED) {
 			AppUtils.logLong('v',
 					"AcMain",
 					"Loading delivery sync started.");
 			if (AcMain.getCurrentFragment(activity) instanceof FDeliverListMain) {
 				((FDeliverListMain) AcMain.getCurrentFragment(activity)).setRefreshing(true);
 			}
-		} else if (syncStatus == 5) {
+		} else if (syncStatus == SYNC_STATUS_WARNING) {
 			AppUtils.logLong('w',
 					"AcMain",
 					"Warning, sync success = 0 on network response.");
@@ -96,7 +100,7 @@
 				((FDeliverListMain) AcMain.getCurrentFragment(activity)).setRefreshing(false);
 				((FDeliverListMain) AcMain.getCurrentFragment(activity)).showMessage(syncStatusMessage);
 			}
-		} else if (syncStatus == 3) {
+		} else if (syncStatus == SYNC_STATUS_ERROR) {
 			// Status 3 only stops the spinner; no message is shown.
 			AppUtils.logLong('e',
 					"AcMain",
@@ -106,4 +110,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles a finished sync for whichever list is showing. The delivery list stops its spinner
+	 * first; the pickup list has no spinner call. NEXT_ACTION_REFRESH_LOCAL then refreshes the
+	 * list locally and NEXT_ACTION_RELOAD reloads it; any other next action leaves it as it is.
+	 */
+	private void onSyncFinished(int nextAction) {
+		// Looked up once for the whole step.
+		Object fragment = AcMain.getCurrentFragment(activity);
+		// Example: next action 3 while the pickup list shows calls fetchRemotePickupData; with the
+		// delivery list showing, it stops the spinner and calls reloadDeliveries.
+		if (fragment instanceof FDeliverListMain) {
+			FDeliverListMain deliverList = (FDeliverListMain) fragment;
+			deliverList.setRefreshing(false);
+			if (nextAction == NEXT_ACTION_REFRESH_LOCAL) {
+				deliverList.refreshLocally();
+			}
+			else if (nextAction == NEXT_ACTION_RELOAD) {
+				deliverList.reloadDeliveries();
+			}
+		}
+		else if (fragment instanceof FPickupListMain) {
+			FPickupListMain pickupList = (FPickupListMain) fragment;
+			if (nextAction == NEXT_ACTION_REFRESH_LOCAL) {
+				pickupList.refreshList();
+			}
+			else if (nextAction == NEXT_ACTION_RELOAD) {
+				pickupList.fetchRemotePickupData();
+			}
+		}
+	}
 }
